Picking a photo from the home screen breaks too easily around the media permission. If the user denies it, the home screen closes at once, with no word of why and no way to try again. If the device rotates while the system permission prompt is open, the tile choice is lost, so granting the permission opens nothing. Once the user has chosen "don't ask again", every tap simply closes the app. A denial should leave the screen open, explain why photo access is needed, and offer another request or the app settings. The chosen tile should still open after a recreation or a return from settings.

Today the tap handler stores a source code in selectedSource and then works out the media permission inline. From API 33 it checks READ_MEDIA_IMAGES. From API 23 to 32 it checks both external-storage permissions. Below 23 it treats access as granted. If access is missing it calls ActivityCompat.requestPermissions with request code 1 and relies on onRequestPermissionsResult to carry on. That callback reads only iArr[0]. On a grant it sets adsLoaded, runs initEditorAssets and calls openSelectedSource. On anything else it sets adsLoaded to false and calls finish().

The finish() call is the first real problem. This activity is the home screen, and a denied photo permission says nothing about whether the user wants to leave the app. They may have tapped deny by mistake, or they may want the "my creations" tile, which goes through this same permission check. Closing the screen with no explanation looks like a crash. After the system stops showing the prompt, each later tap is denied at once and the app closes again, so the user cannot recover without knowing to dig through the system settings.

The second problem is that selectedSource lives only in the activity instance. It starts as NO_SOURCE, and nothing saves it. If the activity is recreated while the system prompt is up, for example by a rotation or by a configuration change, the result arrives at a fresh instance whose selectedSource is 0. Take a tap on the portrait tile on a device without the permission. selectedSource becomes 2 and the request goes out. The user rotates, then grants. The new instance receives iArr {0}, runs initEditorAssets, and openSelectedSource returns immediately because the value equals NO_SOURCE. The user granted access and nothing happened. With the value saved in onSaveInstanceState and read back in onCreate, the same sequence restores 2, and openSelectedSource goes on to ensureStorageAccess as if no recreation had happened.

I also want to stop reading only the first result. Below API 33 the first entry is WRITE_EXTERNAL_STORAGE, as the existing comment says. The tap-time check needs both storage permissions, yet the result check looks at just one. I will treat the request as granted only when every returned entry is PERMISSION_GRANTED. That matches the rule applied at tap time. For the normal case the outcome is the same: both permissions sit in one group before API 33, so they come back together. For a single-entry result such as {0}, the loop sees one granted value and proceeds exactly as today.

To keep the tap path and the result path from drifting apart, I am moving the API-level choice of permissions into one method that returns the array to request. It gives READ_MEDIA_IMAGES from TIRAMISU, both storage permissions from M, and an empty array below that. One check walks that array, and one request sends it with the same code. The code becomes a named compile-time constant with the value 1, so case labels still work. Tests and callers that pass the literal 1 or the recorded request code keep hitting the same branch. The grant path becomes a small method that sets adsLoaded to true, runs initEditorAssets and calls openSelectedSource, in the same order the tap handler used. The tap handler then either continues at once or sets adsLoaded to false and sends the request. That matches the old "adsLoaded follows the permission state" behaviour, just written as two branches, and the local isPermissionGranted flag goes away.

For the denial itself I considered reusing the bottom-sheet pattern used for the notification rationale. Those sheets depend on layouts made for other messages, though, and I do not want to borrow a notification layout for a photo message. An AppCompat AlertDialog needs no new resource. It fits an AppCompatActivity theme, and the file already shows user-facing text as string literals such as "Activity not found" and "Share Using", so literal titles and messages fit in. The dialog has two modes. If the system would still show the prompt, the positive button sends the same request again. If it would not, the message says access is off and the button opens the application details screen in the system settings. The negative button, or cancelling the dialog, clears selectedSource back to NO_SOURCE and leaves the user on the home screen.

To tell the two modes apart I check ActivityCompat.shouldShowRequestPermissionRationale for each denied entry, pairing strArr and iArr by index up to the shorter length. If any denied permission returns false there, I treat it as permanently denied. This has a known imprecision. On some versions, dismissing the system prompt without choosing also reads as "no rationale", so the dialog may offer settings when another request would still have worked. That outcome is still usable, because the settings screen lets the user grant access, so I accept it rather than keep counting attempts in preferences.

Returning from settings needs its own handling, because no permission callback arrives then. Before starting the settings screen I set a flag. onResume checks it. If access is now present, it continues with the pending source. If not, it clears selectedSource. The flag is saved with the instance state too, because the settings trip is exactly when the process or activity is most likely to be recreated. If the settings activity cannot be found, the catch clears both the flag and the source and shows the same "Activity not found" toast the rate tile uses.

A few smaller points follow from this. The dialog is kept in a field, any earlier one is dismissed before a new one is shown, and onDestroy dismisses it so a recreation does not leak a window. showing is skipped when the activity is finishing. If a recreation drops the dialog while it is open, the restored selectedSource stays set but harmless: openSelectedSource only runs after a grant, and the next tile tap overwrites the value anyway. Below API 23 the permission array is empty, so the check passes and nothing is ever requested, as before.

The denial path still sets adsLoaded to false, as the old else branch did. The "A denial closes this screen" comment goes, and the class header now describes the new outcome and the saved tile. The selectedSource comment also says the value survives recreation.

One visible behaviour does change on purpose: after a denial the activity no longer finishes. Any test that expects the home screen to finish on PERMISSION_DENIED has to change to expect a showing dialog instead. The consent-related assertions are untouched, because nothing here touches consentInfo or requestConsentInfo.

Tests should pin down several things. A grant with request code 1 and a recorded source of 2 still reaches the picker path. A recreated activity restores selectedSource from the bundle, and a grant delivered afterwards opens the source. A denial with a rationale available leaves the activity running and shows the retry dialog. A denial without a rationale shows the settings variant. Cancelling the dialog resets selectedSource to 0. A resume after the settings flag was set, with access now granted, opens the pending source once and clears the flag.

@@ -3,8 +3,11 @@
  * bottom banner ad, and on create it sets up the review prompt, the activity-result launchers, the
  * notification permission and ad consent. A tile tap in onClick stores a source code in
  * selectedSource. The store, share and more-apps tiles are handled at once; the other tiles lead
- * to a media-permission check. Once that permission is granted, either at once or in
- * onRequestPermissionsResult, initEditorAssets and openSelectedSource run. Image sources try the
+ * to a media-permission check. Once that permission is granted, either at once, in
+ * onRequestPermissionsResult or on return from the app settings, initEditorAssets and
+ * openSelectedSource run. A denial keeps this screen open and explains why access is needed,
+ * offering the system settings once the request can no longer be shown; the pending tile is kept
+ * in the saved instance state so a recreated screen still opens it. Image sources try the
  * media picker's gallery first and fall back to openFilePicker, and each picked image reaches
  * launchCrop, which needs cropLauncher registered in onCreate.
  */
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -32,6 +36,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -118,12 +123,30 @@
     /**
      * Source code from the last tile tap: 1, 2 or 3 lead to the image picker, 4 to
      * GalleryActivity, and -1 marks the more-apps, rate and share tiles, which onClick handles
-     * itself.
+     * itself. It is saved with the instance state, so a permission result or a return from the
+     * app settings that reaches a recreated screen still opens the chosen source.
      */
     public int selectedSource = NO_SOURCE;
     static {
         NO_SOURCE = 0;
     }
+
+    /**
+     * Request code for the media permission request, handled in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_MEDIA_ACCESS = 1;
+    private static final String KEY_SELECTED_SOURCE = "selected_source";
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings_return";
+
+    /**
+     * True while the app settings screen was opened after a permanent denial; onResume checks
+     * the permission again when it is set.
+     */
+    public boolean awaitingSettingsReturn = false;
+    /**
+     * The dialog shown after a denied media permission, kept so it can be replaced or dismissed.
+     */
+    public AlertDialog permissionDialog;
 
     /**
      * Static so that picker callbacks can reach the crop launcher through the activity they are
@@ -296,7 +319,6 @@
 
     @Override
     public void onClick(View v) {
-        boolean isPermissionGranted = false;
         int id = v.getId();
         if (id == R.id.imgland) {
             selectedSource = 1;
@@ -356,34 +378,17 @@
          ExitDialogHelper.getInstance().show(this, () -> { });
 
         
-        int sdkVersion = Build.VERSION.SDK_INT;
-        // The permission asked for depends on API level: READ_MEDIA_IMAGES from 33, both
-        // external-storage permissions from 23 to 32, and none below 23, where permissions are
-        // granted at install. Requests use code 1, the case handled in onRequestPermissionsResult.
-        if (sdkVersion >= Build.VERSION_CODES.M) {
-            if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
-                } else isPermissionGranted = true;
-
-            } else {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                } else isPermissionGranted = true;
-            }
+        // The permissions needed depend on API level, see mediaPermissionsForDevice. When they are
+        // already held, the chosen source opens at once; otherwise a request with
+        // REQUEST_MEDIA_ACCESS goes out and the source opens from onRequestPermissionsResult after
+        // the user answers.
+        if (hasMediaAccess()) {
+            continueWithMediaAccess();
         } else {
-            isPermissionGranted = true;
-        }
-        // adsLoaded follows the permission state; while a request is pending it is false until
-        // onRequestPermissionsResult sets it.
-        ChristmasEditorFrameApplication.adsLoaded = isPermissionGranted;
-        // When the permission is already held, the chosen source opens at once; otherwise it opens
-        // from onRequestPermissionsResult after the user answers.
-        if (isPermissionGranted) {
-            initEditorAssets();
-            openSelectedSource();
+            // adsLoaded follows the permission state; while a request is pending it is false
+            // until onRequestPermissionsResult sets it.
+            ChristmasEditorFrameApplication.adsLoaded = false;
+            requestMediaAccess();
         }
 
 
@@ -392,6 +397,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen picks up the tile chosen before, so a pending permission result or a
+        // return from the app settings still opens it.
+        if (bundle != null) {
+            selectedSource = bundle.getInt(KEY_SELECTED_SOURCE, NO_SOURCE);
+            awaitingSettingsReturn = bundle.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         setContentView(R.layout.select_image);
         final LinearLayout mycreation = (LinearLayout) findViewById(R.id.mycreation);
         final LinearLayout imgland = (LinearLayout) findViewById(R.id.imgland);
@@ -555,11 +566,123 @@
         ChristmasEditorFrameApplication.instance.fontPath = AppUtils.getCacheSubdir(getApplicationContext(), "fonts");
     }
 
+    /**
+     * Permissions needed to read photos on this device: READ_MEDIA_IMAGES from API 33, both
+     * external-storage permissions from 23 to 32, and none below 23, where permissions are
+     * granted at install.
+     */
+    public final String[] mediaPermissionsForDevice() {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        } else if (sdkVersion >= Build.VERSION_CODES.M) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[0];
+    }
+
+    /**
+     * True only when every permission from mediaPermissionsForDevice is granted.
+     */
+    public final boolean hasMediaAccess() {
+        for (String permission : mediaPermissionsForDevice()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final void requestMediaAccess() {
+        ActivityCompat.requestPermissions(this, mediaPermissionsForDevice(), REQUEST_MEDIA_ACCESS);
+    }
+
+    /**
+     * Runs once media access is held: marks ads as loaded, prepares the editor paths and opens the
+     * source stored in selectedSource.
+     */
+    public final void continueWithMediaAccess() {
+        ChristmasEditorFrameApplication.adsLoaded = true;
+        initEditorAssets();
+        openSelectedSource();
+    }
+
+    /**
+     * Called after a denied request. If the system will no longer show the request for any denied
+     * permission, the dialog points to the app settings; otherwise it offers to ask again.
+     */
+    public final void onMediaAccessDenied(String[] permissions, int[] results) {
+        boolean permanentlyDenied = false;
+        int count = Math.min(permissions.length, results.length);
+        for (int i = 0; i < count; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        showMediaDeniedDialog(permanentlyDenied);
+    }
+
+    /**
+     * Explains why photo access is needed. Declining or cancelling clears the pending source and
+     * leaves the user on this screen.
+     */
+    public final void showMediaDeniedDialog(final boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Photo access needed");
+        if (permanentlyDenied) {
+            builder.setMessage("Photo access is turned off for this app. Allow it in the app settings to pick a photo for your frame.");
+        } else {
+            builder.setMessage("Photo access is needed to pick a photo for your frame.");
+        }
+        builder.setPositiveButton(permanentlyDenied ? "Open settings" : "Try again", (dialog, which) -> {
+            if (permanentlyDenied) {
+                openAppSettings();
+            } else {
+                requestMediaAccess();
+            }
+        });
+        builder.setNegativeButton("Not now", (dialog, which) -> {
+            selectedSource = NO_SOURCE;
+        });
+        builder.setOnCancelListener(dialog -> {
+            selectedSource = NO_SOURCE;
+        });
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's details in the system settings; onResume checks the permission again when
+     * the user comes back.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            selectedSource = NO_SOURCE;
+            Toast.makeText(getApplicationContext(), "Activity not found", 0).show();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // skipSplash is set to the opposite of the CPF_StartSplash remote flag as this screen is
         // destroyed.
         ChristmasEditorFrameApplication.skipSplash = !ChristmasEditorFrameApplication.remoteConfig.getBoolean("CPF_StartSplash");
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            // The permission dialog is dismissed so it does not outlive this screen.
+            permissionDialog.dismiss();
+        }
         if (adView != null) {
             // The banner is destroyed before super.onDestroy runs.
             adView.destroy();
@@ -577,25 +700,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SOURCE, selectedSource);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(requestCode, strArr, iArr);
         // An empty result array, as when the request is interrupted, is ignored.
         if (iArr.length > 0) {
             switch (requestCode) {
-                case 1:
-                    // Only the first result is read, and 0 is PERMISSION_GRANTED; for the
-                    // two-permission request below API 33, that first entry is
-                    // WRITE_EXTERNAL_STORAGE. A denial closes this screen.
-                    if (iArr[0] == 0) {
-                        ChristmasEditorFrameApplication.adsLoaded = true;
-                        initEditorAssets();
-                        openSelectedSource();
-                        return;
+                case REQUEST_MEDIA_ACCESS:
+                    // Every returned entry must be granted, matching hasMediaAccess. A denial
+                    // keeps this screen open and explains why access is needed.
+                    boolean allGranted = true;
+                    for (int result : iArr) {
+                        if (result != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                            break;
+                        }
+                    }
+                    if (allGranted) {
+                        continueWithMediaAccess();
                     } else {
                         ChristmasEditorFrameApplication.adsLoaded = false;
-                        finish();
-                        return;
+                        onMediaAccessDenied(strArr, iArr);
                     }
+                    return;
                 default:
                     return;
             }
@@ -606,6 +739,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Back from the app settings: the pending source opens if access was granted there,
+        // otherwise it is dropped and the user stays on this screen.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasMediaAccess()) {
+                continueWithMediaAccess();
+            } else {
+                selectedSource = NO_SOURCE;
+            }
+        }
         if (adView != null) {
             // Resumes the banner paused in onPause.
             adView.resume();
